Typed tables in DB2 can form hierarchies, where a subtable is defined under a supertable that has to exist first. The import ignores this. Typed tables are offered and built in whatever order they happen to be listed, so a subtable can enter the relational model before the table it sits under. Typed tables should be listed and created with every supertable ahead of its subtables, even when a level in between is not selected. Unrelated tables should keep their relative order, no table should be lost, and an unreadable hierarchy should not stop the import.

In generate, the loop walks objects by index, skips everything whose type is not OBJECT_TYPE, and goes straight on to open a Statement for the object it holds. Position in the incoming list is therefore the only thing that decides when a typed table is processed. On the other side, extract ends with a plain return of dbObjects, so the order in which rows were collected is the order the caller gets.

That would be fine for ordinary tables, but a typed table can be declared UNDER another typed table. DB2 requires the supertable to exist before the subtable can be created, so the relationship carries a natural order. Nothing in the loop or in the return looks at it. The query that fills dbObjects probably asks for no particular order either, which still has to be checked, but even an alphabetical order would not help, since EMPLOYEE sorts before PERSON.

Take a schema HR with PERSON, EMPLOYEE under PERSON, and an unrelated DEPT, arriving as EMPLOYEE, DEPT, PERSON. Under the present lines generate handles EMPLOYEE first, then DEPT, then PERSON, so the subtable is processed two positions before its supertable. With the new lines the sequence becomes PERSON, EMPLOYEE, DEPT: the supertable is pulled forward to just before the first table that needs it, and DEPT simply follows.

The information needed is in the catalog. SYSCAT.HIERARCHIES holds one row per immediate relationship, and METATYPE 'U' marks the rows that connect typed tables, as opposed to structured types or typed views. Reading SUB_SCHEMA, SUB_NAME, SUPER_SCHEMA and SUPER_NAME gives me a map from each subtable to the table directly above it, and following that map repeatedly leads up to the root.

I considered filtering that query by the schemas of the tables being imported. It would return fewer rows, but it could cut a chain short if an intermediate table lived in a schema that contributes nothing to the list. Typed tables are rare enough that reading all such rows once is cheap, and it keeps the lookup complete without building any condition from names.

For the ordering itself, sorting by depth in the hierarchy is tempting because it is short. It would put supertables first, but it would also push every subtable behind every unrelated table, scattering families for no benefit. Walking the list in its existing order and placing each table's supertables just before it disturbs much less. Tables outside any hierarchy never change places relative to each other, because they are placed when the walk reaches them.

The walk uses the whole map, not only the selected tables. Suppose MANAGER is under EMPLOYEE, EMPLOYEE is under PERSON, and the list holds only MANAGER and PERSON, in that order. Today MANAGER goes first. With the new lines the lineage of MANAGER is PERSON, EMPLOYEE, MANAGER; EMPLOYEE has no waiting object and is passed over, so the result is PERSON, MANAGER. I do not add EMPLOYEE on the user's behalf, because choosing what to import is not this step's business.

No object may vanish. I group the waiting objects by schema and name and keep a list per key, so that if the same table appears twice, both entries survive and end up next to each other. The present loop processes both, and collapsing them quietly would be a change nobody asked for. Each group is removed from the waiting map as it is placed, which also guarantees that a supertable shared by several subtables is emitted only once.

The key needs some care. Joining schema and name with a dot would make schema A.B with table C look the same as schema A with table B.C, and delimited identifiers allow both. A two-element list compares by its parts and avoids that. I trim the schema because catalog schema values can come back padded with blanks, and a padded value on one side would silently break the match.

A cycle should never occur in the catalog, but a loop that relies on that would hang the import if it did. The walk stops as soon as it meets a key already in the lineage, so even inconsistent data only produces an imperfect order. Lineages are short, so the linear contains check costs nothing worth mentioning.

If the hierarchy query fails, I log the SQLException and carry on with whatever relationships were read. When that is none, the list is returned as it came, which is the order the import uses today. Ordering is an improvement to the result, not a precondition for it, so it should not abort work that would otherwise succeed. A list of fewer than two tables needs no ordering at all, and in that case I do not query the catalog.

I apply the ordering at both ends. In extract it means the tables are offered in the order in which they belong, and in generate it is what actually matters, since the list given there may have been filtered or combined with other objects in between. That generate has to cope with foreign types is clear from its own check, so I first gather the matching objects with the same case-insensitive comparison, order those, and then run the existing loop over the result. The caller's list itself is not modified.

Compatibility looks safe. DBMExtractionHandlerUDB registers this handler through its two-argument constructor, and neither that nor the signatures of extract and generate change. What a caller notices is the order of the list that extract returns and the order in which generate processes typed tables, plus one extra catalog query when there are at least two of them. The connecting user needs to be able to read SYSCAT.HIERARCHIES for the ordering to take effect.

A test should use a stubbed connection that returns a small set of hierarchy rows. It should pin the EMPLOYEE, DEPT, PERSON case, the gap with EMPLOYEE unselected, a supertable in a different schema, and a duplicated entry that stays in twice. A second group should make the hierarchy query throw and check that the incoming order survives, and a mixed list should confirm that objects of other types are still ignored by generate.

@@ -5,7 +5,8 @@
  * creates the Table. When the storage design is the v8.1 kind, it also fills the table's storage
  * proxy (table spaces, schema, owner, triggers, properties). It then adds columns, constraints and
  * indexes through methods inherited from MOHTableUDBv81. A new Statement is created for each
- * schema in extract and for each table in generate.
+ * schema in extract and for each table in generate. Both methods put supertables ahead of their
+ * subtables; with two or more typed tables this takes one further query, on SYSCAT.HIERARCHIES.
  */
 package oracle.dbtools.crest.imports.metadata.udb.v81;
 
@@ -14,8 +15,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -32,7 +37,8 @@
 
 /**
  * Import handler for tables that SYSCAT.TABLES lists with TYPE = 'U'. Building them reuses the
- * column, constraint and index helpers inherited from MOHTableUDBv81.
+ * column, constraint and index helpers inherited from MOHTableUDBv81. Typed tables can be defined
+ * under one another, so they are listed and built with each supertable before its subtables.
  */
 public class MOHTypedTableUDBv81 extends MOHTableUDBv81
 {
@@ -93,7 +99,50 @@
 		
 		}
 		
-		return dbObjects;
+		return orderBySupertable(conn, dbObjects);
+	}
+
+	/**
+	 * Reads which typed table is defined directly under which other one. The catalog holds only
+	 * immediate relationships, so a whole lineage is found by following the map repeatedly.
+	 *
+	 * @return map from the key of each subtable to the key of its supertable, see typedTableKey
+	 */
+	private Map loadTypedSupertables(Connection conn) throws Exception
+	{
+		Map supertables = new HashMap();
+
+		Statement stmt = conn.createStatement();
+		ResultSet rset = null;
+		try
+		{
+			StringBuffer query = new StringBuffer();
+			query.append("SELECT SUB_SCHEMA, SUB_NAME, SUPER_SCHEMA, SUPER_NAME ");
+			// METATYPE 'U' stands for typed tables; the view also covers structured types and
+			// typed views. All schemas are read, so that no lineage breaks off at a table whose
+			// schema is not being imported.
+			query.append("from SYSCAT.HIERARCHIES WHERE METATYPE = 'U'");
+			rset = stmt.executeQuery(query.toString());
+			while (rset.next())
+			{
+				Object subtable = typedTableKey(rset.getString(1), rset.getString(2));
+				Object supertable = typedTableKey(rset.getString(3), rset.getString(4));
+				supertables.put(subtable, supertable);
+			}
+		}
+		catch (SQLException e)
+		{
+			// The order is not essential to the import: without these rows the tables are still
+			// imported, in the order in which they were found.
+			LOGGER.error("MOHTypedTableUDBv81.loadTypedSupertables(): " + e.getMessage());
+		}
+		finally
+		{
+			if (rset != null) rset.close();
+			stmt.close();
+		}
+
+		return supertables;
 	}
 
 	@Override
@@ -106,17 +155,90 @@
 			ApplicationView view)
 	{
 		super(AbstractDBMExtractionHandler, view);
+	}
+
+	/**
+	 * Returns the given typed-table objects with every supertable ahead of its subtables. A
+	 * supertable is moved forward only as far as its first subtable needs it, and tables outside
+	 * any hierarchy keep their order among themselves. The given list is not modified.
+	 */
+	private List orderBySupertable(Connection conn, List typedTables) throws Exception
+	{
+		// Fewer than two tables need no ordering, so the catalog is not queried.
+		if (typedTables.size() < 2) return typedTables;
+
+		Map supertables = loadTypedSupertables(conn);
+		if (supertables.isEmpty()) return typedTables;
+
+		// Objects not placed yet. Each key has a list, so a table that was passed in twice is
+		// also returned twice.
+		Map waiting = new HashMap();
+		for (int i = 0; i < typedTables.size(); i++)
+		{
+			DBObject dbObject = (DBObject) typedTables.get(i);
+			Object key = typedTableKey(dbObject.getSchema(), dbObject.getName());
+			List sameTable = (List) waiting.get(key);
+			if (sameTable == null)
+			{
+				sameTable = new ArrayList();
+				waiting.put(key, sameTable);
+			}
+			sameTable.add(dbObject);
+		}
+
+		List ordered = new ArrayList(typedTables.size());
+		for (int i = 0; i < typedTables.size(); i++)
+		{
+			DBObject dbObject = (DBObject) typedTables.get(i);
+
+			// The lineage runs from the root table down to this one. The contains check ends the
+			// walk even if the catalog rows should form a cycle.
+			LinkedList lineage = new LinkedList();
+			Object key = typedTableKey(dbObject.getSchema(), dbObject.getName());
+			while (key != null && !lineage.contains(key))
+			{
+				lineage.addFirst(key);
+				key = supertables.get(key);
+			}
+
+			Iterator tables = lineage.iterator();
+			while (tables.hasNext())
+			{
+				// Nothing is waiting for a table that is placed already or is not being imported.
+				List placed = (List) waiting.remove(tables.next());
+				if (placed != null) ordered.addAll(placed);
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Identifies a typed table by schema and name. The two parts stay separate because delimited
+	 * names may contain dots; the schema is trimmed as the catalog may pad it with blanks.
+	 */
+	private static Object typedTableKey(String schema, String name)
+	{
+		return Arrays.asList(new String[] { String.valueOf(schema).trim(), name });
 	}
         
         @Override
         public void generate(Connection conn, List objects, ImportLogger logger)
 			throws Exception  
         {
+            List typedTables = new ArrayList();
             for (int i = 0; i < objects.size(); i++)
 	    {
-	    	DBObject dbObject = (DBObject) objects.get(i);
+	    	DBObject candidate = (DBObject) objects.get(i);
 	    	// Objects of other kinds in the list belong to other handlers and are skipped.
-	    	if (!OBJECT_TYPE.equalsIgnoreCase(dbObject.getType())) continue;
+	    	if (OBJECT_TYPE.equalsIgnoreCase(candidate.getType())) typedTables.add(candidate);
+	    }
+
+            // The list may have been filtered or merged since extract, so it is ordered again here.
+            typedTables = orderBySupertable(conn, typedTables);
+            for (int i = 0; i < typedTables.size(); i++)
+	    {
+	    	DBObject dbObject = (DBObject) typedTables.get(i);
                 
                 Statement stmt = conn.createStatement();
                 ResultSet rset = null;
